When multi-RO clocking is off, the picker lets a user choose only one repair order by hand, yet resuming the last repair orders, loading the selection from the punch and writing it back all still allow several. In addition, while the resume filter is active, every change to the search term resets the selection, so rows ticked or unticked by hand are lost. The same limit should hold however a selection is made or saved. Resuming should preselect once, when it is switched on, and searching should then leave the selection alone. Otherwise people can clock into the wrong work.

The picker has one rule for how many repair orders may be selected, but only updatedROSelected knows it. There, maxAllowed is MAX_SELECTED_REPAIR_ORDERS when multipleRoAndTeamClockingEnabled is true and 1 otherwise. The other three paths that decide a selection, namely the resume-last-ROs branch of reapplyActiveConstraints, updateSelectedRepairOrdersFromPunch and updatePunch, all take MAX_SELECTED_REPAIR_ORDERS without looking at the flag. A user in single mode is therefore held to one row by hand and not held to it anywhere else.

The second problem sits in the same resume branch. It does two jobs at once: it computes which rows match, and it rewrites isSelected on every row in the model. Because updateSearchTerm calls reapplyActiveConstraints, the rewrite runs again for each value of the search field as long as that filter is active. The selection is then derived from the last-punch ids and the current search term, and anything the user did by hand since switching the filter on is thrown away.

A concrete case for the limit: the model holds rows A, B, C and D, the last-punch ids are A and C, multi-RO clocking is off, and I take the constant to be at least two. Today, switching the resume filter on gives filteredIds of A and C and a selectedIds set with both, so two rows end up selected in a mode that allows one. updatePunch then takes up to the same constant and hands both to the punch. With the new behaviour both rows still match and stay in the filtered ids, but only A, the first in list order, is selected, and only A can reach the punch.

A case for the search: the same rows and ids, with multi-RO clocking on. The user switches the resume filter on and gets A and C, then unticks C and ticks B. Now they type a term that only A matches. Today the branch selects A and deselects everything else, so B is gone. Clearing the field runs the branch once more and selects A and C, which brings back the very row the user unticked. With the new behaviour the selection is A and B before the search, during it and after the field is cleared; only the list of matching ids changes.

The root of the second problem is that preselection is an event while filtering is a state. The matching ids have to be recomputed whenever the term or the filter changes, but replacing the selection makes sense only at the moment the user asks to resume. So I make reapplyActiveConstraints purely about matching ids, and let onFilterResumeLastROs perform the selection when it turns the filter on. Turning it off leaves the selection in place, which is also what happens now, since the null filter never touches isSelected.

An alternative is to keep the selection inside the branch and pass a flag saying whether to preselect. That keeps the two concerns tangled, and every caller of the helper has to know about a side effect that only one of them wants. Another is to merge the old selection with the last-punch ids on each pass, but that still reselects a row the user has just unticked. Separating the two steps avoids both.

For the limit I want one definition on the model that all four paths ask, instead of repeating the conditional in three more places. updatedROSelected keeps its local maxAllowed, now filled from that definition, so the value stays the same in both modes and so does the limit passed on from there. Since the resume path and the punch path both mean select these rows, up to the limit, and deselect the rest, they can share one helper that also refreshes the button summary.

That helper takes a predicate over repair orders rather than a set of ids. It filters the model's own rows, takes as many as the limit allows in list order, and copies every row with the resulting flag. List order is what the punch path uses today and what the resume branch uses too, so neither changes which rows come first. With a limit of one, the winner is simply the first eligible row. I considered honouring the order of the last-punch ids instead, but nothing here says that order carries meaning.

Loading from the punch needs care in one respect. Punch ids that are not in this list must be dropped before the limit is applied, not after. Suppose the punch holds X and B, only B is in the list, and the limit is one: counting X first would leave nothing selected. Filtering the model's rows gives B, as it should. This path still does not recompute search or filter results; it only replaces the selection and the summary.

There is an oddity in the resume branch that I keep. When the model has no repair orders at all, it stores null for the filtered ids rather than an empty list, whereas the shared assignment at the end would produce an empty list because a filter is active. The view may treat null and empty differently, so the branch returns null explicitly in that case. When there are rows but none match, the result is an empty list, as today.

One consequence deserves to be stated plainly. If a search term is already present when the user switches the resume filter on, only rows that match both are preselected, which is the present rule. Clearing the term afterwards no longer adds the remaining last-punch rows to the selection; they appear in the list unticked. I accept that, because the alternative is exactly the hidden reselection this work removes, and the user can toggle the filter off and on to preselect again.

The child viewmodels still need their rows. Searching, resuming and loading from the punch each store the model and then push rows by id with the same loop, so I fold that into one private function. I keep the push on search even though searching no longer alters rows, because I do not want to take away a refresh that a row may rely on. updatedROSelected keeps its current behaviour towards the children; the row content calls it with the row's own model value and probably takes care of its own display.

For callers, no public signature changes. The screen keeps calling updateSearchTerm, onFilterResumeLastROs and updatePunch as it does now, and what it notices is the steadier selection and the single row in single mode. One thing to check is whether any starting model arrives with the resume filter already active: today the first search would preselect rows for it, and afterwards it would not. That setup is probably not used, since the filter is something the user switches on.

Tests should pin both modes. With the flag off, resuming with two eligible rows, loading a punch with two known rows, and writing back should each yield one repair order; with it on, each should yield up to MAX_SELECTED_REPAIR_ORDERS. A further test should resume, change the selection by hand, search and clear, and expect the hand-made selection to survive while filteredRepairOrderIds follows the term. Last, the empty model with the resume filter on should still give null, and a punch whose first id is unknown to the list should still select the known one.

@@ -47,7 +47,7 @@
         // An item whose id is not in the model is ignored without error.
         val target = _model.value.repairOrders.firstOrNull { it.id == item.id } ?: return
         val count = _model.value.repairOrders.count { it.isSelected }
-        val maxAllowed = if (model.value.multipleRoAndTeamClockingEnabled) MAX_SELECTED_REPAIR_ORDERS else 1
+        val maxAllowed = _model.value.selectionLimit()
 
         // Only a new selection is capped. Deselecting, or reselecting an item that is already
         // selected, passes at the limit. With multi-RO clocking off, maxAllowed is 1: if one RO is
@@ -65,12 +65,11 @@
     }
 
     fun updateSearchTerm(value: String) {
-        val updated = _model.value.copy(searchTerm = value)
-            .reapplyActiveConstraints().withAvailableFilters()
-        _model.value = updated
-        repairOrderViewModelList.forEach { vm ->
-            updated.repairOrders.firstOrNull { it.id == vm.id }?.let { vm.update(it) }
-        }
+        // Searching only changes which rows match. The selection stays as the user left it, also
+        // while the resume-last-ROs filter is active.
+        publishWithRows(
+            _model.value.copy(searchTerm = value).reapplyActiveConstraints().withAvailableFilters()
+        )
     }
 
     fun onFilterAssignedToMe() {
@@ -83,12 +82,13 @@
 
     fun onFilterResumeLastROs() {
         val current = _model.value
-        val newFilter = if (current.activeFilter is ResumeLastROsFilterModel) null else ResumeLastROsFilterModel()
-        val preserved = current.copy(activeFilter = newFilter).reapplyActiveConstraints().withAvailableFilters()
-        _model.value = preserved
-        repairOrderViewModelList.forEach { vm ->
-            preserved.repairOrders.firstOrNull { it.id == vm.id }?.let { vm.update(it) }
-        }
+        val isTurningOn = current.activeFilter !is ResumeLastROsFilterModel
+        val newFilter = if (isTurningOn) ResumeLastROsFilterModel() else null
+        val constrained = current.copy(activeFilter = newFilter).reapplyActiveConstraints()
+        // Turning the filter on replaces the selection once with the matching rows. Turning it off
+        // leaves the selection as it is.
+        val updated = if (isTurningOn) constrained.withMatchingRowsSelected() else constrained
+        publishWithRows(updated.withAvailableFilters())
     }
 
     /** Removes the active filter; the search term still applies. */
@@ -101,30 +101,20 @@
         val selectedRos = timeClockPunch.model.value.selectedRepairOrders
         val selectedIds = selectedRos.map { it.id }.toSet()
         // The order follows this model's list, not the punch's. Punch ids that are not in this
-        // list are dropped before the cap is applied, so at most MAX_SELECTED_REPAIR_ORDERS rows
-        // end up selected.
-        val select = _model.value.repairOrders.map { it.id }
-            .filter { selectedIds.contains(it) }.take(MAX_SELECTED_REPAIR_ORDERS).toSet()
-
-        val updatedRepairOrders = _model.value.repairOrders.map { ro ->
-            if (select.contains(ro.id)) ro.copy(isSelected = true) else ro.copy(isSelected = false)
-        }
-
+        // list are dropped before the selection limit is applied, so they never use up a place.
         // Search and filter results are not recomputed here; only the button summary is refreshed.
-        _model.value = _model.value.copy(repairOrders = updatedRepairOrders).withSelectionSummary()
-        repairOrderViewModelList.forEach { vm ->
-            updatedRepairOrders.firstOrNull { it.id == vm.id }?.let { vm.update(it) }
-        }
+        publishWithRows(_model.value.withSelectionReplaced { it.id in selectedIds })
     }
 
     fun updatePunch() {
         val timeClockPunch = get<TimeClockPunch>()
         val currentPunch = timeClockPunch.model.value
-        // Capped again so the punch never receives more than MAX_SELECTED_REPAIR_ORDERS repair
-        // orders.
-        val selectedRepairOrders = _model.value.repairOrders
+        val current = _model.value
+        // Capped again so the punch never receives more repair orders than the current clocking
+        // mode allows.
+        val selectedRepairOrders = current.repairOrders
             .filter { it.isSelected }
-            .take(MAX_SELECTED_REPAIR_ORDERS)
+            .take(current.selectionLimit())
         timeClockPunch.updatePunchType(currentPunch.copy(selectedRepairOrders = selectedRepairOrders))
     }
 
@@ -149,9 +139,39 @@
         return copy(availableFilters = filters)
     }
 
+    /** Stores [updated] as the current model and pushes its rows into the child viewmodels by id. */
+    private fun publishWithRows(updated: TimeClockSelectRepairOrderModel) {
+        _model.value = updated
+        repairOrderViewModelList.forEach { vm ->
+            updated.repairOrders.firstOrNull { it.id == vm.id }?.let { vm.update(it) }
+        }
+    }
+
+    /** The number of repair orders that may be selected at once in the current clocking mode. */
+    private fun TimeClockSelectRepairOrderModel.selectionLimit(): Int =
+        if (multipleRoAndTeamClockingEnabled) MAX_SELECTED_REPAIR_ORDERS else 1
+
+    /**
+     * Selects the repair orders accepted by [isWanted], in list order and up to the selection
+     * limit, deselects all others and refreshes the button summary.
+     */
+    private fun TimeClockSelectRepairOrderModel.withSelectionReplaced(
+        isWanted: (TimeClockRepairOrderModel) -> Boolean
+    ): TimeClockSelectRepairOrderModel {
+        val selectedIds = repairOrders.filter(isWanted).take(selectionLimit()).map { it.id }.toSet()
+        return copy(repairOrders = repairOrders.map { it.copy(isSelected = it.id in selectedIds) })
+            .withSelectionSummary()
+    }
+
+    /** Replaces the selection with the rows that match the constraints applied last. */
+    private fun TimeClockSelectRepairOrderModel.withMatchingRowsSelected(): TimeClockSelectRepairOrderModel {
+        val matchingIds = filteredRepairOrderIds.orEmpty().toSet()
+        return withSelectionReplaced { it.id in matchingIds }
+    }
+
     /**
      * Re-applies the search term and the active filter and stores the ids of the matching
-     * repair orders. The resume-last-ROs filter also preselects the matching repair orders.
+     * repair orders. The selection is never changed here.
      */
     private fun TimeClockSelectRepairOrderModel.reapplyActiveConstraints(): TimeClockSelectRepairOrderModel {
         var reapplied = repairOrders
@@ -167,17 +187,10 @@
         when (val filter = activeFilter) {
             is ResumeLastROsFilterModel -> {
                 val lastIds = lastPunchRepairOrderIds.toSet()
-                val filteredIds = reapplied.filter { it.id in lastIds }.map { it.id }
-                val selectedIds = filteredIds.take(MAX_SELECTED_REPAIR_ORDERS).toSet()
-                // This maps over the full repairOrders list, not the search result. Every row
-                // outside the first MAX_SELECTED_REPAIR_ORDERS matching last-punch ids is
-                // deselected, which replaces any earlier manual selection.
-                reapplied = repairOrders.map { ro -> ro.copy(isSelected = ro.id in selectedIds) }
-                // The branch returns early, so it skips the shared assignment below and refreshes
-                // the button summary. The id list is null only when the model has no repair
-                // orders.
-                return copy(repairOrders = reapplied, filteredRepairOrderIds = if (reapplied.isNotEmpty()) filteredIds else null)
-                    .withSelectionSummary()
+                // For this filter the id list is null, not empty, when the model has no repair
+                // orders at all.
+                if (repairOrders.isEmpty()) return copy(filteredRepairOrderIds = null)
+                reapplied = reapplied.filter { it.id in lastIds }
             }
             is AssignedToMeFilterModel -> {
                 reapplied = reapplied.filter { it.isAssignedToCurrentUser }
